Failures on the barcode trace list screen leave almost nothing to diagnose. A failed save or fetch only shows a short toast. A cancelled scan, or a barcode with an unexpected type, is dropped silently. A stale row position crashes with a bare index error. Each of these cases should leave a log entry that says which task or scan was involved and why it went nowhere. Behaviour seen by users stays the same.

The screen has two paths where things can go wrong, and neither leaves a trace. In `onPostExecute` of `BarcodeListAsyncTask`, a null result becomes the `get_data_error` toast. A result whose tag is not "1" becomes a toast of `detailResult.getMessage()`. In neither case is `taskFlag` or the server tag recorded anywhere. After the toast disappears, nobody can tell whether a save or a fetch failed, or what the server said.

`onActivityResult` is worse. The whole method body sits inside one condition that needs `BAR_CODE_RESULT`, `RESULT_OK`, non-null data and a `barCode` extra. A cancelled scan therefore falls through without a word. Inside, only `mBarCodeType` 1 and 2 are handled, so any other type silently discards the scanned code. The list is still redrawn, which makes it look as if something happened. `mBarCodeType` and `mBarCodePosition` are public statics. The adapter writes them just before it launches the scan, so they can be stale or out of step with the list. That is especially likely when the background fetch has replaced the items in the meantime. An out-of-range position then dies in `get` with nothing that ties it to the scan state.

I use `android.util.Log` under a private `TAG` constant. It is the platform's own facility and needs nothing new from the rest of the program. I considered guarding the out-of-range position so that it returns instead of crashing. That would change behaviour this task does not ask for, so I only log the position and the list size just before `get`. The exception still happens, but the log now explains it. The unknown-type branch becomes an explicit `else` that only logs. For scans that are ignored, I log only when the request code is `BAR_CODE_RESULT`. Results for other request codes belong to nobody on this screen and would just be noise. I do not log the scanned code itself, only the type, the position and the counts.

Some examples. A scan result with `mBarCodeType` 3 and position 0 today leaves the items unchanged and writes nothing. With the change it writes a warning that names type 3 as not applied, and the redraw still happens. A cancelled scan with resultCode 0 today is silent. Now it gives an info line with resultCode=0 and whether a barcode was present. A save that returns tag "0" with a message still shows that message as a toast, and now also logs task 2 with the tag and message. A null fetch result still shows the `get_data_error` toast, and now logs an error naming task 1.

Toasts, `finish()`, `closeWaitLayer()` and the adapter notify all stay in the same order, so the existing test that checks the scan request code is unaffected. A Robolectric test could check with ShadowLog that a cancelled `BAR_CODE_RESULT` produces exactly one entry under the tag, and an unknown type at a valid position produces two, the debug line and the warning. It should also check that a valid type 1 scan still sets the old trace number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
     public static final int SAVE_MATERIAL_TRACE = 0X02;//保存信息
     public static final int DELETE_MATERIAL_TRACE_BY_ID = 0X03;//删除单条信息
     public static final int BAR_CODE_RESULT = 100;
+    private static final String TAG = "OnsitePepairBarcodeList";
     /**
      * Static and public, so it can be written from outside this instance. Together with
      * mBarCodePosition it decides which item and which trace number a returned barcode overwrites.
@@ -192,9 +194,11 @@
                             break;
                     }
                 }else{
+                    Log.w(TAG, "task " + taskFlag + " failed, tag=" + detailResult.getTag() + ", message=" + detailResult.getMessage());
                     hintMsg = detailResult.getMessage();
                 }
             }else{
+                Log.e(TAG, "task " + taskFlag + " returned no result");
                 hintMsg = getString(R.string.get_data_error);
             }
             closeWaitLayer();
@@ -211,6 +215,13 @@
         // Ignores cancelled scans, other request codes, and results without a barCode extra.
         if(requestCode == BAR_CODE_RESULT && resultCode == RESULT_OK && data != null && data.hasExtra("barCode")){
             String barCode = data.getStringExtra("barCode");
+            int itemCount = materialTraceList.getItemList().size();
+            Log.d(TAG, "barcode result: type=" + mBarCodeType + ", position=" + mBarCodePosition + ", items=" + itemCount);
+            if(mBarCodePosition < 0 || mBarCodePosition >= itemCount){
+                // Logged before get, so the IndexOutOfBoundsException below can be traced to the
+                // stale position.
+                Log.e(TAG, "barcode position " + mBarCodePosition + " outside item list of size " + itemCount);
+            }
 
             // 1: old trace number, 2: new trace number
             if(mBarCodeType == 1) {
@@ -219,10 +230,14 @@
                 materialTraceList.getItemList().get(mBarCodePosition).setOldTraceNum(barCode);
             }else if(mBarCodeType == 2){
                 materialTraceList.getItemList().get(mBarCodePosition).setNewTraceNum(barCode);
+            }else{
+                Log.w(TAG, "unknown barcode type " + mBarCodeType + " at position " + mBarCodePosition + ", barcode not applied");
             }
 
             // Redraws the list so the scanned value appears in its row.
             barcodeAdapter.notifyDataSetChanged();
+        }else if(requestCode == BAR_CODE_RESULT){
+            Log.i(TAG, "barcode scan ignored: resultCode=" + resultCode + ", hasBarCode=" + (data != null && data.hasExtra("barCode")));
         }
     }
 }
